When a league's album list contains one entry that cannot be read, for example an album with no cover URL, the whole refresh is abandoned and the readable albums never reach the device. Callers should be able to choose, when creating the handler, to leave out unreadable albums and store the rest, and should be able to find out how many were left out. A skipped album's stored row goes with the rest of the old list. If no entry in a non-empty list is readable, the stored albums must stay. Callers who don't ask for this must see no change.

Today the reading loop treats the album list as all or nothing. Each element is unwrapped from its "album" object, then its id, name and cover URL are read, and any of those reads throws JSONException when the key is missing. The only catch sits outside the loop, so the first bad element ends the loop and sets mParseFailed. The comment above the loop says what follows: rows read so far remain in mAlbumsValues, but the flag stops them from being written.

That is a safe default, because the batch starts by deleting the league's albums, and a half-read list must not replace a good one. The cost is that one incomplete record on the server blocks every refresh of that league until somebody repairs it. A caller who would rather show nine albums out of ten has no way to say so.

Take a reply with albums 7, 8 and 9, where 8 has no cover_url. Under the present lines album 7 is added, reading 8 throws, mParseFailed becomes true, and 9 is never looked at. Nothing new is stored. With the new option on, 7 and 9 end up in mAlbumsValues, the skipped count is 1, and mParseFailed stays false. With the option off, the exception is rethrown to the outer catch and the outcome is exactly what it is now.

I make this a choice at construction instead of changing the behaviour for everyone. GeniusApi creates the handler with only a league id and passes it to applyHandler, and that call should keep compiling and keep its strict reading. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but the choice has to be settled before the reply arrives, and the constructor makes that hard to get wrong.

Another route is to read cover_url leniently and store a row without it. I don't take it, because it covers only one of the ways an element can be bad, and whether the album table and the screens accept a row with no cover still has to be checked. Skipping works the same way for a missing id, a missing name, an id that is not a number, or an element that is not an object at all.

The delicate case is a non-empty reply in which every album is unreadable. If skipping were applied naively, mAlbumsValues would be empty, no failure would be flagged, and the batch would delete the league's albums and insert none. That would turn a changed or broken reply format into data loss. So after the loop, if something was skipped and nothing was kept, I set mParseFailed just as the outer catch does. For a reply holding only an album with id 7 and no other fields, the count is 1, the list is empty and the flag is set, so the stored rows survive. A reply of an empty array skips nothing, so it still means that the league has no albums.

A related consequence needs to be stated openly. Because the batch replaces the league's albums as a whole, a skipped album also loses its stored row, even if an older good copy was there. Sparing those rows would mean narrowing the delete by album id, which depends on how the provider handles a selection on that URI, and an element with no readable id could not be spared anyway. I keep the whole-list replacement and say so in the comment beside the delete and in the constructor's description, so whoever turns the option on knows the trade.

The number of skipped albums is worth exposing, because otherwise a caller cannot tell a complete refresh from a partial one. It is reset at the same point where mAlbumsValues is cleared, so a reused handler does not carry skips from an earlier reply into the next one it parses. In strict mode it always stays at 0, since the exception is rethrown before the counter moves. Each skip also logs a warning with its index under the tag already in use, which should help find the faulty record.

To keep the loop readable once it has its own try, I move the reading of a single element into a private method that returns a ContentValues or throws. A row is then added only once it is complete, as it is today, and the keys, column names and use of mLeagueId don't change.

Tests should pin down the three-album reply in both modes, checking the resulting operations and the count: no batch in strict mode, one delete and two inserts when skipping. They should also cover the all-unreadable reply, the empty array, and text that is not a JSON array, which must still count as a failure even with skipping on, because that exception is raised before the loop starts.

@@ -4,7 +4,8 @@
  * parses the reply into mAlbumsValues. buildContentProviderOperations then replaces the league's
  * stored albums with that list, and getChangeNotificationUris names the album and league-album
  * URIs to refresh. The parse must run before the operations are built, because both steps share
- * mAlbumsValues and mParseFailed.
+ * mAlbumsValues and mParseFailed. By default one unreadable album rejects the whole reply; a
+ * handler created with skipUnreadable leaves such albums out and keeps the others.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -32,11 +33,27 @@
     private List<ContentValues> mAlbumsValues;
     private boolean mParseFailed;
     private long mLeagueId;
+    private boolean mSkipUnreadable;
+    private int mSkippedCount;
 
     public AlbumHandler(long leagueId) {
+        this(leagueId, false);
+    }
+
+    /**
+     * With skipUnreadable set, albums that cannot be read are left out instead of rejecting the
+     * whole reply. Their stored rows are deleted along with the rest of the old list.
+     */
+    public AlbumHandler(long leagueId, boolean skipUnreadable) {
         mLeagueId = leagueId;
+        mSkipUnreadable = skipUnreadable;
 
         mAlbumsValues = new ArrayList<ContentValues>();
+    }
+
+    /** Number of albums left out of the last parsed reply; always 0 without skipUnreadable. */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -55,7 +72,8 @@
         // The delete comes first so the batch replaces the league's albums as a whole, and albums
         // the server no longer lists disappear locally. With an empty reply, onContentReady
         // returns early and the list stays empty, so this batch deletes the league's albums and
-        // inserts none.
+        // inserts none. Albums skipped as unreadable are not inserted either, so any stored rows
+        // they had are gone after the batch.
         ops.add(ContentProviderOperation
                 .newDelete(GeniusModel.League.buildLeagueAlbumsUri(mLeagueId))
                 .build());
@@ -74,6 +92,20 @@
         return new ContentRequest(url, this);
     }
 
+    private ContentValues parseAlbum(JSONObject json) throws JSONException {
+        // Each array element wraps its fields in an "album" object, for example
+        // [{"album":{"id":7,"name":"..","cover_url":".."}}]. A missing key throws JSONException.
+        json = json.getJSONObject("album");
+
+        ContentValues values = new ContentValues();
+        // Every row takes its league id from the constructor, not from the JSON.
+        values.put("album_league_id", mLeagueId);
+        values.put("album_id", json.getLong("id"));
+        values.put("album_name", json.getString("name"));
+        values.put("cover_url", json.getString("cover_url"));
+        return values;
+    }
+
     @Override
     public void onContentReady(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -85,22 +117,21 @@
             // partway, the rows read so far remain, but mParseFailed stops them from being
             // written.
             mAlbumsValues.clear();
+            mSkippedCount = 0;
             JSONArray albumsJSON = new JSONArray(content);
             for (int i = 0; i < albumsJSON.length(); i++) {
-                JSONObject json = albumsJSON.getJSONObject(i);
-                // Each array element wraps its fields in an "album" object, for example
-                // [{"album":{"id":7,"name":"..","cover_url":".."}}]. A missing key throws
-                // JSONException.
-                json = json.getJSONObject("album");
-
-                ContentValues values = new ContentValues();
-                // Every row takes its league id from the constructor, not from the JSON.
-                values.put("album_league_id", mLeagueId);
-                values.put("album_id", json.getLong("id"));
-                values.put("album_name", json.getString("name"));
-                values.put("cover_url", json.getString("cover_url"));
-
-                mAlbumsValues.add(values);
+                try {
+                    mAlbumsValues.add(parseAlbum(albumsJSON.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!mSkipUnreadable) throw e;
+                    mSkippedCount++;
+                    Log.w("GTG", "Skipping unreadable album at index " + i, e);
+                }
+            }
+            // If every album was skipped, the reply counts as unreadable. Otherwise the batch
+            // would delete the stored albums and insert none.
+            if (mSkippedCount > 0 && mAlbumsValues.isEmpty()) {
+                mParseFailed = true;
             }
         } catch (JSONException e) {
             mParseFailed = true;
